The factory hands out one underline object for three different parts of a composing text: the whole composing string, the undetermined syllables and the decoded words. A span object can hold only one range in a Spannable, so when two of these parts are styled in the same text, the later setSpan silently takes the underline away from the earlier part. Each part should keep its own style in the same text. Subclasses, such as the T9 factory, should also be able to change how a single part looks without copying or rewriting the whole setup.

Today `initialize` builds a single `UnderlineSpan` and stores it in `underlineStyleSpan`. The three getters `getStyleSpanComposing`, `getStyleSpanUndeterminedSyllables` and `getStyleSpanWords` all return that one object. The code already admits the cost. The comment in `getStyleSpanComposing` says a setSpan of one moves the others in the same Spannable, and the comment in `initialize` notes that one span object holds only one range per Spannable. So this is a known limitation written into the code, not a guess.

The cause is how Android stores spans. A Spannable keys each span by object identity. Calling setSpan with an object that is already attached does not add a second range. It moves the existing one. ComposingText puts the words style on `determinedWordsToDisplay`, the undetermined style on `undeterminedSyllablesToDisplay`, and the composing style on `composingString`. Whenever those pieces end up in one builder, for example when the parts are appended into the composing string, all three calls target the same object. Only the last range survives.

Here is a concrete case. A composing text has a decoded word at 0..2 and undetermined syllables at 3..6. The word underline is set at 0..2. Then the undetermined underline is set at 3..6 with the same object, so getSpanStart on that object now returns 3 and the word loses its underline. If the composing underline is then applied at 0..6, the single object moves once more and covers everything. The result looks right only because the last range happens to be the largest. Any reader that calls getSpans for `UnderlineSpan` over 0..2 gets one object whose range is 0..6, not a span describing the word. Once each part has its own object, the same sequence leaves three spans: one at 0..2, one at 3..6 and one at 0..6. Each can be queried, removed or restyled on its own.

The direct fix is to keep three fields instead of one: `styleSpanComposing`, `styleSpanUndeterminedSyllables` and `styleSpanWords`. Each getter returns its own field, and the shared `underlineStyleSpan` field goes away. Drawing an underline over text that is already underlined looks the same, so the default look does not change where the ranges overlap.

I also want the objects built in one place per part, where a subclass can change them. The file already builds the two background colors inline in `initialize`, with odd indentation on the nondecoded one, and the underline is a bare `new UnderlineSpan()`. I will move each of the five styles into its own protected create method that takes the Context: `createStyleSpanComposing`, `createStyleSpanDeterminedSyllables`, `createStyleSpanUndeterminedSyllables`, `createStyleSpanWords` and `createStyleSpanNondecoded`. `initialize` then just calls them in order. The defaults return exactly what is built today: an underline for the three underline parts, and a `BackgroundColorSpan` read from `R.color.inline_composing_text_determined_syllable` and `R.color.inline_composing_text_undecoded` for the other two.

There are other ways to do this. One is to pass the styles into a constructor. But `AbstractDecoder` builds the factory with the no-argument constructor and then calls `initialize(getContext())`, and the colors need a Context to resolve. Constructor injection would force every creator to resolve resources itself. Another is to build fresh span objects for every ComposingText, which would also stop two composing texts from sharing objects. But ComposingText reads styles through the factory getters with no per-instance argument, so that would mean changing ComposingText too, and it goes beyond the problem stated here. Hook methods taking a Context fit the existing `initialize(Context)` flow and are the natural extension point for `LatinT9ComposingTextFactory`, which already subclasses the factory.

The hooks run from `initialize`, not from a constructor. So a subclass overriding one can safely use its own fields, which are already set by then. That avoids the usual trap of calling overridable methods during construction.

There is one rule the hooks cannot enforce for themselves. Each must return a new object that no other hook returns. If a subclass returned one cached underline from two hooks, the original problem would come back. I will state this in the javadoc of the first hook rather than add an identity check in `initialize`. A check that throws would turn an appearance problem into a crash, and subclasses may reasonably choose identical looks as long as the objects differ.

What callers will notice is object identity. `getStyleSpanComposing()`, `getStyleSpanUndeterminedSyllables()` and `getStyleSpanWords()` now return three different objects after `initialize`, where today they return the same one. Code that calls removeSpan with the composing style will no longer clear the words and undetermined underlines as a side effect. ComposingText probably rebuilds its builders on each update rather than removing spans from a long-lived one, but that still has to be checked. Nothing in the getter signatures changes. The data annotations are untouched: they stay five distinct objects sharing one key, found by value.

Behaviour before `initialize` stays the same. All the style fields are still assigned only inside `initialize`, so the getters still return null until it runs, as the existing comment on `getDataSpanNondecoded` already says. The Context must still be non-null for the two background defaults. I will move that note from `initialize` to the javadoc of those two hooks, where the resource reads now live.

Several comments become false and need mending. The class javadoc should say that each part has its own style object and that subclasses restyle a part by overriding its create method. The `initialize` comment about one UnderlineSpan serving three parts should instead explain why the parts are kept separate, while still noting that composing texts from one factory share these objects among themselves. The "same underline object" comments in the three getters should go or be rewritten. The field javadoc for the old underline field gives way to one javadoc per new field.

The sharing between different ComposingText instances remains. `createComposingText` still passes `this`, and its comment about shared span objects stays true. Two composing texts from one factory placed into one Spannable would still collide. That is a separate and larger question, and I leave it alone.

A test should pin down a few things. After `initialize` with a real Context, the three underline getters return non-null, pairwise distinct objects. Setting the words style at 0..2, the undetermined style at 3..6 and the composing style at 0..6 on one `SpannableStringBuilder` leaves getSpanStart and getSpanEnd of each at exactly the range it was given. getSpans over 0..6 for `UnderlineSpan` returns three objects. A small subclass overriding only `createStyleSpanWords` to return some other `CharacterStyle` changes `getStyleSpanWords()` and leaves the other four getters as the defaults.

Finally, the two background getters should still return `BackgroundColorSpan` instances whose colors match the two resource ids used today. That guards against the move into hooks accidentally swapping the determined and nondecoded colors.

@@ -12,12 +12,23 @@
  * A factory for create {@link ComposingText}. Delegate to hold all objects
  * for display a given {@link ComposingText} which share between two composing
  * text.
+ *
+ * <p>Each part of a composing text gets its own style object, so styling one
+ * part in a {@code Spannable} does not move the style of another part.
+ * Subclasses change the look of a single part by overriding the matching
+ * {@code createStyleSpan...} method.
  */
 
 public class ComposingTextFactory {
 
-  /** Underline effect for marking inline composing string as temporary string. */
-  private CharacterStyle underlineStyleSpan;
+  /** A text format for the whole composing string, marking it as temporary. */
+  private CharacterStyle styleSpanComposing;
+
+  /** A text format for syllables which are currently undecided to appear. */
+  private CharacterStyle styleSpanUndeterminedSyllables;
+
+  /** A text format for words which are decoded. */
+  private CharacterStyle styleSpanWords;
 
   /** A text format for determined syllables. */
   private CharacterStyle styleSpanDeterminedSyllables;
@@ -62,17 +73,15 @@
    * Initialize the factory.
    */
   public void initialize(Context context) {
-    // One UnderlineSpan serves the composing string, the undetermined syllables and the words. All
-    // composing texts from this factory share these span objects, and one span object holds only
-    // one range per Spannable.
-    underlineStyleSpan = new UnderlineSpan();
-    // Colors are read from resources here, so the context must be non-null.
-    styleSpanDeterminedSyllables =
-        new BackgroundColorSpan(
-            context.getResources().getColor(R.color.inline_composing_text_determined_syllable));
-            styleSpanNondecoded =
-                new BackgroundColorSpan(
-                    context.getResources().getColor(R.color.inline_composing_text_undecoded));
+    // Every part of the composing text gets its own style object. One span object holds only one
+    // range per Spannable, so sharing an object between parts would let the last setSpan win and
+    // drop the style from the other parts. All composing texts from this factory still share these
+    // objects among themselves.
+    styleSpanComposing = createStyleSpanComposing(context);
+    styleSpanDeterminedSyllables = createStyleSpanDeterminedSyllables(context);
+    styleSpanUndeterminedSyllables = createStyleSpanUndeterminedSyllables(context);
+    styleSpanWords = createStyleSpanWords(context);
+    styleSpanNondecoded = createStyleSpanNondecoded(context);
 
     // All annotations share one key and differ only in value. Readers find them by Annotation type
     // through Spanned.getSpans and tell the parts apart by value.
@@ -98,6 +107,54 @@
   }
 
   /**
+   * Creates the format for the whole string during composing. The default
+   * underlines it to mark it as temporary.
+   *
+   * <p>Called once from {@link #initialize}. Each {@code createStyleSpan...}
+   * method must return a new object that no other of them returns, since one
+   * span object holds only one range per {@code Spannable}.
+   */
+  protected CharacterStyle createStyleSpanComposing(Context context) {
+    return new UnderlineSpan();
+  }
+
+  /**
+   * Creates the format for the syllables decoder has decided to appear. The
+   * default is a background color read from resources, so the context must be
+   * non-null.
+   */
+  protected CharacterStyle createStyleSpanDeterminedSyllables(Context context) {
+    return new BackgroundColorSpan(
+        context.getResources().getColor(R.color.inline_composing_text_determined_syllable));
+  }
+
+  /**
+   * Creates the format for undetermined syllables. The default is an
+   * underline, separate from the one for the whole composing string.
+   */
+  protected CharacterStyle createStyleSpanUndeterminedSyllables(Context context) {
+    return new UnderlineSpan();
+  }
+
+  /**
+   * Creates the format for decoded words. The default is an underline,
+   * separate from the one for the whole composing string.
+   */
+  protected CharacterStyle createStyleSpanWords(Context context) {
+    return new UnderlineSpan();
+  }
+
+  /**
+   * Creates the format for the text that decoder hasn't parsed as a syllable.
+   * The default is a background color read from resources, so the context must
+   * be non-null.
+   */
+  protected CharacterStyle createStyleSpanNondecoded(Context context) {
+    return new BackgroundColorSpan(
+        context.getResources().getColor(R.color.inline_composing_text_undecoded));
+  }
+
+  /**
    * Creates a new {@link ComposingText} object bound to this factory.
    *
    * @return a new {@link ComposingText} object.
@@ -141,9 +198,9 @@
    * Underline
    */
   public CharacterStyle getStyleSpanComposing() {
-    // This is the same object returned for undetermined syllables and words, so a setSpan of one
-    // moves the others in the same Spannable.
-    return underlineStyleSpan;
+    // A separate object from the undetermined syllables and words formats, so each keeps its own
+    // range in the same Spannable.
+    return styleSpanComposing;
   }
 
   /** Returns a format for the syllables decoder has decided to appear */
@@ -161,14 +218,12 @@
 
   /** Returns a format for undetermined syllables */
   public CharacterStyle getStyleSpanUndeterminedSyllables() {
-    // The same underline object as for the whole composing string.
-    return underlineStyleSpan;
+    return styleSpanUndeterminedSyllables;
   }
 
   /** Returns a style for determined words. */
   public CharacterStyle getStyleSpanWords() {
-    // The same underline object as for the whole composing string.
-    return underlineStyleSpan;
+    return styleSpanWords;
   }
 
 }
